The quiz category screen throws its pages away every time the exam list is delivered. Someone reading the third tab lands back on "Latest" even when the new list names exactly the same exams, and the pages of earlier lists stay recorded until the screen is destroyed.

A list that yields the same tabs should leave the pages alone. When the tabs do change, the old pages should be let go and the exam being read should stay selected by its name, also after the screen is recreated. If that exam is gone, show "Latest".

SetPager treats every delivery of the exam list as the first one. It creates a CustomPagerAdapter, creates a "Latest" QuizListFragment, creates one more per exam whose name does not contain "current", and hands the adapter to the pager. Nothing compares the new list with what is already there, and nothing looks at where the reader is. SetTabs, called at the end, has an empty body, so no selection is made after the swap either.

The visible cost comes from how ViewPager behaves: replacing one adapter with another resets the current item to 0. So any second delivery moves the reader to "Latest". The hidden cost is in fragmentList, which only ever grows in SetPager. Every fragment from every earlier list stays referenced there until onDestroy.

Take the exams "Current Affairs", "Banking" and "SSC". The pages are Latest, Banking, SSC, and the reader is on SSC at position 2. If the same three exams arrive again, the present code builds three fresh fragments, goes back to position 0 and leaves six entries in fragmentList. With the new code the titles equal the ones already held, SetPager returns early, the reader stays at position 2 and fragmentList still has three entries.

Now let the next list be "Banking", "Railways", "SSC". Today the pager gets four new pages, shows Latest, and fragmentList holds seven fragments. With the new code the pages are Latest, Banking, Railways, SSC, the old three are removed, fragmentList holds four, and the pager is set to position 3, because that is where "SSC" now stands.

That second example is why I remember a title and not a position. Keeping position 2 would put the reader on Railways, which is worse than a reset because it looks deliberate. The title is also the only thing from QuizExam that this screen uses: it is the argument to newInstance and the tab text. Two lists with equal titles in equal order therefore produce equivalent pages, which makes comparing title lists a sound test for leaving the pager alone.

So SetPager first turns the exams into a list of titles, with the same "current" filter and the same order as before, and only then decides. The early return has a second condition, that the pager already has an adapter. If the view is destroyed and built again while the fragment object survives, the new pager is empty although pageTitles still holds the previous titles. Without the adapter check that screen would stay blank.

That situation has a side benefit. The observer is registered with the fragment itself as owner, so a second view creation probably leaves two observers active, and each delivers the list. Today both would rebuild the pages. With the comparison the first fills the pager and the second finds nothing to do. I leave the owner as it is, since moving it to the view's lifecycle is a separate decision.

Replacing pages needs more than clearing a list. ClearPages first sets the pager's adapter to null, so the old adapter releases its items, and then removes whatever recorded fragments the child manager still knows. I do this explicitly because I do not know which base class CustomPagerAdapter has. If it is FragmentPagerAdapter, which is probable, released pages are only detached and are looked up again by position, so an old Banking page could turn up under a different tab. If it is the state-saving variant, the fragments are already gone and the getFragmentManager check skips them.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter starts instantiating pages, otherwise the lookup by position could still find the old ones, so a queued commit is not enough. Allowing state loss matches what onDestroy already does with these fragments, and a lost removal only means that pages are built again later.

Reading the selection happens in RememberSelectedPage, called at three moments: before the pages are replaced, when the view is destroyed, and when state is saved. I considered a page change listener, but ViewPager applies its own restored position while an adapter is being set, and a listener would then overwrite the remembered title with whatever stands at that position. Reading on demand avoids this. When the pager is missing or has no adapter, the method keeps the title it has, so a recreation that happens before any list arrives does not forget it.

For recreation the title goes into the saved state and is read back in onCreate. onCreateView would be the more obvious place, but a fragment waiting on the back stack can be restored and saved again without ever creating a view, and the title would be lost on the way. DailyQuizActivity places the screen with a plain constructor call and a tag, and that keeps working because the constructor and TAG do not change.

SetTabs finally has something to do. It looks up the remembered title and selects that page without animation. indexOf gives -1 both when nothing is remembered and when the exam has disappeared, and Math.max turns that into 0, which is "Latest". If two exams share a name the first one wins; the tabs would be indistinguishable to the reader anyway. I leave the offscreen page limit and the log calls as they are, because they have no part in this problem.

Two consequences deserve attention. A repeated list with the same exams no longer recreates the child pages, so if anything relies on that to reload quiz titles, it stops happening; it still has to be checked whether QuizListFragment refreshes its own content. Also, after a full recreation the child manager may bring back page fragments that are not in fragmentList, and ClearPages does not touch those. If the exam list changes at exactly that moment, a restored page could still be reused by position, depending on the adapter.

Tests should pin down the two examples above: the same list twice keeps the same adapter instance and position 2, and the changed list selects position 3 with four recorded fragments. A third case drops SSC and expects position 0. A fourth recreates the fragment while SSC is selected, delivers the list with Railways in it, and expects SSC, which separates selection by title from the pager's own restored position. A last one recreates only the view and checks that the pager is filled although the titles are unchanged.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of quiz lists. onCreateView injects the repository through the
  * application's quiz component, gets the view model and hands it the repository. onViewCreated
  * then binds the pager, tabs and heading and starts observing the exam list. Each non-null
- * response builds a new adapter with a fixed "Latest" page first, then one page per exam. Every
- * child fragment created is recorded in fragmentList, which onDestroy walks to detach each one.
+ * response is turned into page titles, a fixed "Latest" first, then one per exam. The pages are
+ * replaced only when these titles differ from the ones on show, and the selected page is kept by
+ * its title, also across recreation. The child fragments of the current pages are recorded in
+ * fragmentList, which onDestroy walks to detach each one.
  */
 package com.tornevo.core.fragment;
 
@@ -43,11 +45,20 @@
 public class QuizCategory extends Fragment {
 
     public static String TAG = "QuizCategory";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
     /**
      * Only its size is read, for the log line and the offscreen page limit in SetPager.
      */
     HashMap<String, List<QuizTitleModel>> quizDictionary = new HashMap<>();
+    /**
+     * The fragments of the current pages, in the same order as pageTitles.
+     */
     List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Title of the page to select once the pager is filled; null until a page was remembered.
+     */
+    private String selectedTitle;
     private ViewPager pager;
     private TabLayout tabLayout;
     private TextView heading;
@@ -55,6 +66,14 @@
 
     @Inject
     QuizRepository repository;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may never run for a fragment on the back stack.
+        if (savedInstanceState != null)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,7 +102,7 @@
 
     void ObserveQuizCategories(){
         // Tied to this fragment's lifecycle; a null response or null data is ignored and the pager
-        // keeps its current adapter.
+        // keeps its current adapter, as it does when the exams give the pages already on show.
         viewModel.getQuizExams().observe(this,listApiResponse -> {
             if(listApiResponse!= null && listApiResponse.getData()!=null) {
                 SetPager(listApiResponse.getData());
@@ -91,16 +110,22 @@
         });
     }
 
+    private void RememberSelectedPage() {
+        // Without an adapter the pager has no page to read, so an earlier title is kept.
+        if (pager == null || pager.getAdapter() == null)
+            return;
+        selectedTitle = pageTitles.get(pager.getCurrentItem());
+    }
+
     private void SetTabs() {
+        // indexOf is -1 when nothing was remembered or the exam is gone; "Latest" is shown then.
+        pager.setCurrentItem(Math.max(0, pageTitles.indexOf(selectedTitle)), false);
     }
 
     private void SetPager(List<QuizExam> quizExamList) {
         Timber.e("%s", quizDictionary.size());
-        CustomPagerAdapter adapter = new CustomPagerAdapter(getChildFragmentManager());
-        QuizListFragment fragment = QuizListFragment.newInstance("Latest", null);
-        adapter.addFragment(fragment, "Latest");
-        // Recorded so that onDestroy can detach it.
-        fragmentList.add(fragment);
+        List<String> titles = new ArrayList<>();
+        titles.add("Latest");
 
         // Example: exams "Current Affairs", "Banking", "SSC" give the pages Latest, Banking, SSC,
         // because "current affairs" contains "current".
@@ -108,10 +133,25 @@
 
             if (exam.getExam().toLowerCase().contains("current"))
                 continue;
-            QuizListFragment baseFragment = QuizListFragment.newInstance(exam.getExam(), null);
             Timber.e(exam.getExam());
-            adapter.addFragment(baseFragment, exam.getExam());
-            fragmentList.add(baseFragment);
+            titles.add(exam.getExam());
+        }
+
+        // A newly created view has a pager without an adapter, which must be filled even when the
+        // titles are the same as before.
+        if (pager.getAdapter() != null && titles.equals(pageTitles))
+            return;
+
+        RememberSelectedPage();
+        ClearPages();
+        pageTitles.addAll(titles);
+
+        CustomPagerAdapter adapter = new CustomPagerAdapter(getChildFragmentManager());
+        for (String title : pageTitles) {
+            QuizListFragment fragment = QuizListFragment.newInstance(title, null);
+            adapter.addFragment(fragment, title);
+            // Recorded so that ClearPages can remove it and onDestroy can detach it.
+            fragmentList.add(fragment);
         }
         pager.setOffscreenPageLimit(quizDictionary.size());
         pager.setAdapter(adapter);
@@ -119,8 +159,30 @@
         SetTabs();
     }
 
+    private void ClearPages() {
+        // The old adapter lets go of its pages first; what the child manager still holds after
+        // that is removed at once, so that the next adapter cannot pick it up again.
+        pager.setAdapter(null);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null)
+                ft.remove(fragment);
+        }
+        ft.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        pageTitles.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberSelectedPage();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     @Override
     public void onDestroyView() {
+        RememberSelectedPage();
         super.onDestroyView();
     }
 
